When a share fails, the toast only says that sharing failed, and when it is cancelled the user sees no message at all. Both outcomes should tell the user what happened and through which channel, so they know whether to retry or choose another.

Both callbacks receive a SHARE_MEDIA value and neither uses it. onError posts its MessageEvent and then shows the fixed text "分享失败", whichever channel was picked. onCancel writes a log line, sets the item's sharing type to 10 and notifies the adapter, but says nothing to the user. Someone who backs out of a share gets no confirmation, and someone whose share fails is not told which channel let them down. The information is already in hand as the platform argument, so only the wording is missing.

I want one small private helper that turns the platform into a short readable label, which both toasts put in front of their text. Concatenating the enum constant directly would be shorter, but it would put an identifier such as WEIXIN_CIRCLE into a Chinese sentence. Showing the Throwable's message is another option in onError, but that text is probably meant for developers, and a cancel has no Throwable anyway. The helper covers QQ, QQ空间, 微信 and 朋友圈, and gives an empty string for everything else, so an unlisted channel still gets a sensible sentence.

With SHARE_MEDIA.QQ, a failure gives "分享失败" today and will give "QQ分享失败". Cancelling with SHARE_MEDIA.WEIXIN_CIRCLE shows nothing today and will show "朋友圈分享已取消". A failure on SHARE_MEDIA.SINA, which has no label, keeps the plain "分享失败", and a cancel there reads "分享已取消". I compare with == rather than switching on the enum, because a switch would throw if the library ever passed a null platform, while the comparisons simply fall through to the empty label.

The cancel toast comes after the reset and the refresh, so the list is handled exactly as before and the message is purely additional. The event with code 200 still goes out ahead of the failure toast. Tests should pin down the text for each labelled channel in both callbacks, the bare text for an unlabelled one, and that a cancel still leaves the item at type 10.

@@ -60,7 +60,8 @@
     @Override public void onError(SHARE_MEDIA platform, Throwable t) {
         Log.e("TAGQQSHAR", "失败！");
         EventBus.getDefault().post(new MessageEvent(200));
-        Toast.makeText(ChapterListPresenter.getActivity(shareHolder.host), "分享失败", Toast.LENGTH_SHORT).show();
+        Toast.makeText(ChapterListPresenter.getActivity(shareHolder.host),
+                platformLabel(platform) + "分享失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override public void onCancel(SHARE_MEDIA platform) {
@@ -69,5 +70,24 @@
         // items not found in the sharing data.
         ChapterListPresenter.getChildList(shareHolder.host).get(shareHolder.position).setSharingType(10);
         ChapterListPresenter.getActivity(shareHolder.host).getAdapter().notifyDataSetChanged();
+        Toast.makeText(ChapterListPresenter.getActivity(shareHolder.host),
+                platformLabel(platform) + "分享已取消", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Readable channel name that starts the failure and cancel toasts. Channels without a label
+     * give an empty string, which leaves the toast with its plain text.
+     */
+    private static String platformLabel(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.QQ) {
+            return "QQ";
+        } else if (platform == SHARE_MEDIA.QZONE) {
+            return "QQ空间";
+        } else if (platform == SHARE_MEDIA.WEIXIN) {
+            return "微信";
+        } else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return "朋友圈";
+        }
+        return "";
     }
 }
